The match tests reach the end of a match through exactly one tie: every score at 0 at the last block's border. They never check that a shared lead with other players behind (two players on 2, or three of four on 1) also keeps the match going. They also never check that a round with one clear leader ends it even when the others share a score. Every block is ended by player 0, and a tap is never checked to leave the other players' scores alone. Tie-breaking decides who wins, so these cases need coverage for each player count.

Today `playMatch` does everything in one walk. It opens the match from the start screen, checks the back button, waits out the countdown and lets each player tap once. It then ends each block through `endBlock`, sets `mGameTimes` to 42, and taps into the last block's border. Every score is then forced to 0 and the test checks that another round follows. After one more tap it sets `winnerScores[0]` and waits for an arrow. The only tie the suite ever builds is the all-zero one. Nothing covers a tie among the leaders while someone is behind, and nothing covers a clear leader with the others level below.

That matters because the rule the inline comment describes is "the next round that has a winner ends it". With three or four players, "has a winner" could be coded several ways. One is only the top score counting. Another is all scores being distinct. A third is a plain comparison of the first two players. The all-zero tie cannot tell these apart, and neither can the `winnerScores` rows, because each of them has all distinct values. A shared lead such as {1, 1, -2} must play on. An ending row such as {-1, -1, 0} must end the match with player 2 ahead. Those two rows are exactly what tells the rules apart.

I keep `playMatch` and its three callers unchanged in what they check. I add a second walk per player count that goes past the border through a list of tied rounds before a decisive one. Both walks need the same opening and the same path to the border. So I pull the opening into its own helper: build the start screen, click the button, build the match from the started intent, find sides and scores, and check every score reads "0". The path into the border also becomes its own helper: countdown, first round for each player, the five block ends, and the tap at `mGameTimes` 42 with scores set to 0. `playMatch` keeps its back-button check between those two helpers, so its order of steps is the same as today.

The after-a-tie check also gets a helper, because it now runs many times. Today it is just `waitForRound` and then the middle layout's first child being the current game. I strengthen it in two ways. The shown scores must still be the tied values that were written. No side's winner text may read the winner string. That second check is safe in both layouts. With two players the winner texts are `uppertext` and `lowertext`, which show the game's question during play. With three or four players they are the score buttons, which show numbers. Neither shows the winner string until the match ends. I considered asserting that the arrow views are absent during a tie. The existing code only waits for `arrowIds[0]` to become non-null after the end. That probably means the arrows are inflated late, but it does not prove they are absent before. The winner-text check rests on what the file already shows.

The new tie walk runs each tied row in turn. The tap comes from player `t % sides.length`, so the scores are set, and the round checked, with every player tapping at some point. Then the next player taps, the end scores are written, and the test waits for the winner's arrow. It checks that only the winner's arrow is `VISIBLE`, waits for the winner's text to become the again string, and checks that every other side shows the revenge string. I deliberately wait for "again" rather than for "winner". The match sets "winner" first and "again" later. This check starts after the arrow appears, so waiting on the later state avoids racing the first one. The existing loop still covers the "winner" stage and the right-button background through `startAnotherGame`.

Now the rows. With two players, the all-zero border is followed by {2, 2} and {-1, -1}, both of which must play on. Then {1, 3} ends the match with player 1 ahead. Today the first tie round after the border never happens with non-zero scores. Under the new case, after the tap and `setScores({2, 2})`, the next round must arm. `upperscore` and `lowerscore` must still read "2". Neither `uppertext` nor `lowertext` may read the winner string.

With three players the tied rows are {1, 1, -2}, {-1, 2, 2} and {3, 0, 3}. Between them they share the lead in every pair of players. The end row {-1, -1, 0} has player 2 alone on top, with players 0 and 1 level below. A rule that wanted all scores distinct would wrongly play on there, and the case would time out. With four players the rows are {2, 2, 1, 0}, {-1, 3, 0, 3}, {1, 0, 1, 1} and {4, 4, 4, 4}. The third one has three players sharing the lead and the last has all four. The end row {0, 5, 0, 0} makes player 1 the winner over three level losers.

The tap helper gets sharper too. It already checks the tapper's score moved by one in the game's direction, the tapper's background, and that all sides lost their touch listener. It does not check that the other players' scores stayed put. With three or four players, sides and score views are the same buttons. A handler that updated the wrong index, or re-showed every score, would slip through. I record every shown score before the touch and compare the others afterwards. For example, with four players all at "0", suppose player 2 taps while `isTrue()` is false. Today only `lowerscore3` reading "-1" is checked. With the new check, `upperscore1`, `upperscore2` and `lowerscore4` must still read "0".

`endBlock` always taps with player 0. I give it a player index, taken modulo the number of sides. The five block ends are then tapped by players 0 to 4 round the table, so with two players that is 0, 1, 0, 1, 0. Every player's side then has to carry the match into a new game at least once. The javadoc of `endBlock` and of `playMatch` change to say so. The class comment gains a sentence about the tie matches.

One constraint is timing. The existing flow sets scores right after the tap and relies on the result being decided after the round's pause, not at the touch. The new rounds follow exactly that tap-then-`setScores`-then-wait pattern, so they rely on nothing the current test does not already rely on. The tie rows write scores both into the shown text and into `mPlayerScore1`/`mPlayerScore2` or `mPlayerScore`, through the existing `setScores`. The decision therefore reads the same values the assertions compare against.

Each new case walks through all the blocks again, because the border can only be reached from the maze block. That adds three walks to the suite. The class comment already aims to keep things short, and entering each block at its last round still applies, so the extra cost is a handful of rounds per case. I considered folding the ties into `playMatch` instead. But a tie failure would then hide the back-button, block and winner checks behind it. As separate cases, a broken tie rule shows up on its own.

The existing three cases keep their arguments and their `winnerScores` rows, so nothing they check is weakened. The only changes to them are the block-ending player and the tap helper's check of the other scores, which make them stricter. The new `twoPlayerTies`, `threePlayerTies` and `fourPlayerTies` reuse the same view ids as their match counterparts. They also pass the winner index explicitly, so the arrow and text checks need not compute it.

@@ -25,6 +25,8 @@
  * The two-, three- and four-player matches, opened from the start screen, on their own timers.
  * To keep the suite short, each block is entered at its last round (mGameTimes) and the end
  * scores are set before the result is decided; every step between runs as the match runs it.
+ * Further matches play on past the last block's border through rounds whose lead is shared,
+ * until a round with a single player ahead ends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -88,37 +90,43 @@
 				|| game().findViewById(R.id.imageView1).getTag() != null));
 	}
 
-	/** Player p taps: +1 or -1 as the game answers, and all sides lock. */
+	/** Player p taps: +1 or -1 as the game answers, the other scores stay, and all sides lock. */
 	private void tap(int p) throws InterruptedException {
 		waitForRound();
-		int before = Integer.parseInt(scores[p].getText().toString());
+		String[] before = new String[scores.length];
+		for (int q = 0; q < scores.length; q++) {
+			before[q] = scores[q].getText().toString();
+		}
 		boolean right = game().isTrue();
 		touch(sides[p]);
-		assertEquals(before + (right ? 1 : -1), Integer.parseInt(scores[p].getText().toString()));
+		assertEquals(Integer.parseInt(before[p]) + (right ? 1 : -1), Integer.parseInt(scores[p].getText().toString()));
+		for (int q = 0; q < scores.length; q++) {
+			if (q != p) {
+				assertEquals(before[q], scores[q].getText().toString());
+			}
+		}
 		assertEquals(right ? R.drawable.right_button : R.drawable.wrong_button, background(sides[p]));
 		for (View side : sides) {
 			assertNull(shadowOf(side).getOnTouchListener());
 		}
 	}
 
-	/** The last round of the block that ends after `rounds` rounds hands over to the next game. */
-	private void endBlock(int rounds, Class<? extends MiniGame> next, int question) throws Exception {
+	/**
+	 * The last round of the block that ends after `rounds` rounds, tapped by player `player` (counted
+	 * round the table), hands over to the next game.
+	 */
+	private void endBlock(int rounds, int player, Class<? extends MiniGame> next, int question) throws Exception {
 		waitForRound();
 		field("mGameTimes").setInt(match, rounds - 1);
-		tap(0);
+		tap(player % sides.length);
 		waitUntil(() -> next.isInstance(game()));
 		assertEquals(game(), ((ViewGroup) match.findViewById(R.id.middlelayout)).getChildAt(0));
 		assertEquals(match.getString(question), text(R.id.uppertext));
 		assertEquals(match.getString(question), text(R.id.lowertext));
 	}
 
-	/**
-	 * Plays a match through its countdown, a round by each player, each block's end, a tie at
-	 * the last border that plays on, the round after it that ends the match, and each player's win
-	 * (winnerScores[p] are the end scores with p ahead).
-	 */
-	private void playMatch(int startButton, Class<? extends Activity> kind, int[] sideIds, int[] scoreIds,
-			int[] winnerTextIds, int[] arrowIds, int[][] winnerScores) throws Exception {
+	/** Opens a match of the given kind from the start screen; every player starts at 0. */
+	private void open(int startButton, Class<? extends Activity> kind, int[] sideIds, int[] scoreIds) {
 		startActivity start = Robolectric.buildActivity(startActivity.class).setup().get();
 		start.findViewById(startButton).performClick();
 		match = Robolectric.buildActivity(kind, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -129,10 +137,27 @@
 			scores[p] = (TextView) match.findViewById(scoreIds[p]);
 			assertEquals("0", scores[p].getText().toString());
 		}
-		match.onBackPressed();
-		assertEquals(startActivity.class.getName(),
-				shadowOf(match).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/**
+	 * A round has ended with the lead shared (tied): the match plays on to another round, the
+	 * scores stay as they are, and nobody is shown as the winner.
+	 */
+	private void assertPlaysOn(int[] winnerTextIds, int[] tied) throws InterruptedException {
+		waitForRound();
+		assertEquals(game(), ((ViewGroup) match.findViewById(R.id.middlelayout)).getChildAt(0));
+		for (int p = 0; p < sides.length; p++) {
+			assertEquals("" + tied[p], scores[p].getText().toString());
+			assertTrue("winner shown on a tie", !match.getString(R.string.winner).equals(text(winnerTextIds[p])));
+		}
+	}
+
+	/**
+	 * Runs the countdown, a round by each player and each block's end (each by another player),
+	 * then the round that reaches the last block's border (43), which ends with every score at 0
+	 * and so plays on.
+	 */
+	private void playToLastBorder(int[] winnerTextIds) throws Exception {
 		assertEquals(match.getString(R.string.quest_threebrainsgame), text(R.id.lowertext));
 		TextView countdown = (TextView) match.findViewById(R.id.lower);
 		waitUntil(() -> "1".equals(countdown.getText().toString()));
@@ -141,18 +166,33 @@
 			tap(p);
 		}
 
-		endBlock(5, GiveFiveGame.class, R.string.quest_givefivegame);
-		endBlock(13, BrainColorGame.class, R.string.quest_colorgame);
-		endBlock(18, CounterMiniGame.class, R.string.quest_countergame);
-		endBlock(23, ZombiesGame.class, R.string.quest_presszombiegame);
-		endBlock(28, MazeMiniGame.class, R.string.quest_mazegame);
+		endBlock(5, 0, GiveFiveGame.class, R.string.quest_givefivegame);
+		endBlock(13, 1, BrainColorGame.class, R.string.quest_colorgame);
+		endBlock(18, 2, CounterMiniGame.class, R.string.quest_countergame);
+		endBlock(23, 3, ZombiesGame.class, R.string.quest_presszombiegame);
+		endBlock(28, 4, MazeMiniGame.class, R.string.quest_mazegame);
 
 		waitForRound();
 		field("mGameTimes").setInt(match, 42);
 		tap(0);
-		setScores(new int[sides.length]);
-		waitForRound();
-		assertEquals(game(), ((ViewGroup) match.findViewById(R.id.middlelayout)).getChildAt(0));
+		int[] tied = new int[sides.length];
+		setScores(tied);
+		assertPlaysOn(winnerTextIds, tied);
+	}
+
+	/**
+	 * Plays a match through its countdown, a round by each player, each block's end (each by
+	 * another player), a tie at the last border that plays on, the round after it that ends the
+	 * match, and each player's win (winnerScores[p] are the end scores with p ahead).
+	 */
+	private void playMatch(int startButton, Class<? extends Activity> kind, int[] sideIds, int[] scoreIds,
+			int[] winnerTextIds, int[] arrowIds, int[][] winnerScores) throws Exception {
+		open(startButton, kind, sideIds, scoreIds);
+		match.onBackPressed();
+		assertEquals(startActivity.class.getName(),
+				shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+
+		playToLastBorder(winnerTextIds);
 		// Still tied after the last block's border (43): the next round that has a winner ends it.
 		tap(0);
 		setScores(winnerScores[0]);
@@ -180,11 +220,46 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/**
+	 * Plays a match past the last block's border through rounds that each end with the lead
+	 * shared (tiedScores), each tapped by another player, until a round that ends with `winner`
+	 * alone ahead (endScores) ends the match.
+	 */
+	private void playTies(int startButton, Class<? extends Activity> kind, int[] sideIds, int[] scoreIds,
+			int[] winnerTextIds, int[] arrowIds, int[][] tiedScores, int[] endScores, int winner) throws Exception {
+		open(startButton, kind, sideIds, scoreIds);
+		playToLastBorder(winnerTextIds);
+		for (int t = 0; t < tiedScores.length; t++) {
+			tap(t % sides.length);
+			setScores(tiedScores[t]);
+			assertPlaysOn(winnerTextIds, tiedScores[t]);
+		}
+		tap(tiedScores.length % sides.length);
+		setScores(endScores);
+		waitUntil(() -> match.findViewById(arrowIds[winner]) != null);
+		for (int a = 0; a < arrowIds.length; a++) {
+			assertEquals(a == winner ? View.VISIBLE : View.INVISIBLE, match.findViewById(arrowIds[a]).getVisibility());
+		}
+		waitUntil(() -> match.getString(R.string.again).equals(text(winnerTextIds[winner])));
+		for (int p = 0; p < sides.length; p++) {
+			if (p != winner) {
+				assertEquals(match.getString(R.string.revenge), text(winnerTextIds[p]));
+			}
+		}
+	}
+
 	@Test
 	public void twoPlayerMatch() throws Exception {
 		playMatch(R.id.startTwo, MainActivity.class, new int[] {R.id.upperlayout, R.id.lowerlayout},
 				new int[] {R.id.upperscore, R.id.lowerscore}, new int[] {R.id.uppertext, R.id.lowertext},
 				new int[] {R.id.arrow_up, R.id.arrow_down}, new int[][] {{3, 2}, {-2, -1}});
+	}
+
+	@Test
+	public void twoPlayerTies() throws Exception {
+		playTies(R.id.startTwo, MainActivity.class, new int[] {R.id.upperlayout, R.id.lowerlayout},
+				new int[] {R.id.upperscore, R.id.lowerscore}, new int[] {R.id.uppertext, R.id.lowertext},
+				new int[] {R.id.arrow_up, R.id.arrow_down}, new int[][] {{2, 2}, {-1, -1}}, new int[] {1, 3}, 1);
 	}
 
 	@Test
@@ -196,10 +271,26 @@
 	}
 
 	@Test
+	public void threePlayerTies() throws Exception {
+		int[] buttons = {R.id.upperscore1, R.id.upperscore2, R.id.lowerscore3};
+		playTies(R.id.startThree, MainActivity3.class, buttons, buttons, buttons,
+				new int[] {R.id.arrow_up_left, R.id.arrow_up_right, R.id.arrow_down_left},
+				new int[][] {{1, 1, -2}, {-1, 2, 2}, {3, 0, 3}}, new int[] {-1, -1, 0}, 2);
+	}
+
+	@Test
 	public void fourPlayerMatch() throws Exception {
 		int[] buttons = {R.id.upperscore1, R.id.upperscore2, R.id.lowerscore3, R.id.lowerscore4};
 		playMatch(R.id.startFour, MainActivity4.class, buttons, buttons, buttons,
 				new int[] {R.id.arrow_up_left, R.id.arrow_up_right, R.id.arrow_down_left, R.id.arrow_down_right},
 				new int[][] {{0, -1, -2, -3}, {-3, -1, -2, -4}, {1, 2, 3, 0}, {1, 2, 3, 4}});
 	}
+
+	@Test
+	public void fourPlayerTies() throws Exception {
+		int[] buttons = {R.id.upperscore1, R.id.upperscore2, R.id.lowerscore3, R.id.lowerscore4};
+		playTies(R.id.startFour, MainActivity4.class, buttons, buttons, buttons,
+				new int[] {R.id.arrow_up_left, R.id.arrow_up_right, R.id.arrow_down_left, R.id.arrow_down_right},
+				new int[][] {{2, 2, 1, 0}, {-1, 3, 0, 3}, {1, 0, 1, 1}, {4, 4, 4, 4}}, new int[] {0, 5, 0, 0}, 1);
+	}
 }
